The enhance sliders only update the photo when a touch drag ends. Moving a slider with the keyboard, a D-pad or an accessibility service such as TalkBack changes its position but never re-renders the photo, so those users cannot enhance images. Non-touch adjustments should apply too.

Right now the fragment listens to all three seekbars, but `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` reads the progress, pushes it into `photoEnhance` and queues `applyEnhance` on the executor. That fits touch input, where a drag is bracketed by start and stop callbacks. A seekbar that has focus also moves on arrow keys and on accessibility scroll actions, though. Those report through `onProgressChanged` with `fromUser` true and never fire the tracking callbacks. The bar moves, the image stays the same, and `getBitmap` keeps returning the previous result, so the saved photo ignores what the user set.

One option is to render on every `onProgressChanged` call. The existing comment says the release-only read is deliberate, so that a drag queues one render rather than one per progress step, and the executor is shared and single-threaded. I'd rather keep that. I'll add a UI-thread `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then queues a render only when `fromUser` is true and no touch is in progress. The body of `onStopTrackingTouch` moves into a private `queueEnhance(SeekBar)` so both paths share the id dispatch and the `IllegalStateException` for unknown bars. Its comment is reworded, because progress is no longer read only on release.

Edge cases. A tap on the bar, as opposed to a drag, still goes through start/stop tracking in the platform seekbar, so it keeps producing exactly one render. Programmatic `setProgress` calls report `fromUser` false and are still ignored. Each key step queues its own render. That is bounded by how fast the user presses keys, and the single-thread executor keeps the renders in order. The flag is touched only by listener callbacks, which run on the UI thread, so it needs no synchronisation. A test should check three things: a simulated key step on the contrast bar queues one enhance with the new contrast, a full drag still queues exactly one, and progress changes with `fromUser` false queue none.

For example, pressing the right arrow once on the brightness bar calls `onProgressChanged(bar, p, true)`. Today nothing follows. Afterwards it calls `setBrightness(p)` and queues `applyEnhance(MODE_BRIGHTNESS)`. A drag from 10 to 80 gives one render at 80 both before and after.

@@ -45,6 +45,9 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public PhotoEnhancer photoEnhance;
+
+    // Set between the touch start and stop callbacks, both on the UI thread.
+    private boolean trackingTouch;
 
     @Override
     public FragmentEnhanceBinding inflateBinding(LayoutInflater inflater,
@@ -111,18 +114,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //no-op
+        // Keyboard and accessibility changes arrive without touch tracking, so render them here.
+        if (fromUser && !trackingTouch) {
+            queueEnhance(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //no-op
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is read only here on release, so a drag queues one render rather than one per
-        // progress step.
+        trackingTouch = false;
+        queueEnhance(seekBar);
+    }
+
+    private void queueEnhance(SeekBar seekBar) {
+        // Touch progress is read only on release, so a drag queues one render rather than one per
+        // progress step. Key and accessibility steps arrive without a release and queue one each.
         int progressValue = seekBar.getProgress();
 
         int mode;
